The framing tests for the call-control skeleton only cover a single request split across reads and one absurdly large announced length. Nothing checks the opposite case, where TCP coalesces two request frames into one segment. That is where a reader that over-reads or drops leftover bytes would fail. The oversized test also sits a whole order of magnitude above the limit, so an off-by-a-lot bound check would still pass. Please add coverage for back-to-back frames answered in order and for a length just past the limit. Also fold the duplicated frame building and reply parsing into shared code so the new cases stay short.

The class starts a CallControlSkeleton on one accepted loopback connection and plays the UI side by hand. The first test marshals a GetLocalIPReq with message id 7 and writes it in four pieces separated by 200 ms sleeps. It then reads an id, a length and a body off a DataInputStream and checks that the id is 7 and the body unmarshals to a GetLocalIPResp. The second test writes id 7 and a length of 1 << 30 and expects read() to return -1, meaning the skeleton closed without replying.

Those two cases cover the skeleton being starved, where it has to keep reading until a header or body is complete. They do not cover the skeleton being fed too much. TCP is just as free to merge frames as to split them, and a UI that fires two requests quickly can hand the skeleton both in one read. A reader that fills a fixed buffer and parses only the first frame, or treats the rest of the buffer as garbage, passes today's suite and still loses the second request. So the missing case is two complete frames written in one call, ids 7 and 8, with both replies expected in that order. I rely on the skeleton probably handling requests one after another on its own thread, so replies should come back in request order. That is worth pinning because the UI matches replies by id.

The oversized case has a weaker bound check than it looks. Its comment says MAX_FRAME_LENGTH is 1 << 20, yet it probes with 1 << 30, i.e. 1073741824. A limit wrongly set to, say, 1 << 24 would still reject that value. Probing with (1 << 20) + 1, which is 1048577, pins the limit itself. That value is one past the documented maximum, so it must be refused whether the skeleton compares with greater-than or greater-or-equal. If the skeleton does not refuse it, it will wait for a megabyte of body that never arrives. The read then times out after 5 s with a SocketTimeoutException and the test fails instead of silently passing, which is the signal I want. I will not probe exactly 1 << 20: whether that size is allowed depends on the comparison, and this test should not guess it.

Adding two tests would copy the same blocks a third and fourth time. These are the marshalling of a request into a ByteArrayOutputStream, the eight-byte header plus body read, and the connect, write id, write length, expect -1 sequence. I want three private static helpers instead. The first builds the frame bytes for a GetLocalIPReq with a given id. The second reads one reply and asserts its id and response type. The third runs the closing-connection scenario for an announced length. The server and UI sockets stay in try-with-resources in each test or helper, as they are now, so nothing leaks if an assertion throws.

The helpers keep every existing check. The reply helper still reads the id and length with readFully, sizes the body from CMADUtil.bytesToInt(length), asserts the expected id with assertEquals and asserts instanceof GetLocalIPResp. The closing helper still asserts that read() returns -1. The original test names stay, so anything that selects them by name keeps working. The piecewise test keeps its cuts array and its sleeps untouched. Only the lines that build b and parse the reply go through the helpers.

For the coalesced case I build both frames into one ByteArrayOutputStream and send them with a single write and flush. On loopback that very likely arrives as one segment, or at least within one read of the skeleton's buffer. I leave Nagle at its default there, since merging is exactly what the test wants. The reply reads reuse one DataInputStream for both replies, and since readFully takes exactly the bytes asked for, reading the first reply consumes nothing of the second.

Take the example input of frames with ids 7 and 8 sent together. Today no test sends that input at all. With the new test, a correct skeleton answers with a frame whose id bytes decode to 7 and a GetLocalIPResp body, then one with id 8. A skeleton that over-reads answers only 7, and the second read hits the 5000 ms socket timeout. For the length 1048577 the skeleton should close at once and read() returns -1.

Helper exceptions are declared as Exception, matching the tests' throws clauses. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, which is covered. No new imports are needed: Socket, ServerSocket, DataInputStream, ByteArrayOutputStream and the JaxbXmlUtil and CMADUtil calls are all already used in the same way.

The file's header comment describes exactly one pieces test and one oversized test, so it has to be reworded to cover the coalesced frames and both limit probes. The comment inside the oversized test moves to where the write and read now live.

@@ -1,7 +1,8 @@
 /*
- * Runs a CallControlSkeleton on one accepted loopback connection and plays the UI against it. One
- * test sends a GetLocalIPReq frame in timed pieces and checks that the reply echoes message id 7;
- * the other announces an oversized body and expects the connection to close.
+ * Runs a CallControlSkeleton on one accepted loopback connection and plays the UI against it. The
+ * tests send a GetLocalIPReq frame in timed pieces and two frames in a single write, checking that
+ * the replies echo message ids 7 and 8 in order, and announce bodies far above and just above the
+ * limit, expecting the connection to close.
  */
 package com.rallavex.cmad.service.skeleton;
 
@@ -36,9 +37,7 @@
             // the skeleton see partial reads.
             ui.setTcpNoDelay(true);
             ui.setSoTimeout(5000);
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            JaxbXmlUtil.marshalRequest(new GetLocalIPReq(), 7, frame);
-            byte[] b = frame.toByteArray();
+            byte[] b = requestFrame(7);
             OutputStream out = ui.getOutputStream();
             // id split 2+2, length split 2+2, body split in halves
             int[] cuts = { 0, 2, 6, 8 + (b.length - 8) / 2, b.length };
@@ -47,27 +46,70 @@
                 out.flush();
                 Thread.sleep(200);
             }
+            assertGetLocalIPReply(new DataInputStream(ui.getInputStream()), 7);
+        }
+    }
+
+    @Test
+    public void twoRequestsInOneWriteAreBothAnsweredInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket ui = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            new CallControlSkeleton(server.accept()).start();
+            ui.setSoTimeout(5000);
+            // Both frames leave in one write, so the skeleton may see them in a single read and
+            // must keep the bytes of the second frame for the next request.
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(requestFrame(7));
+            both.write(requestFrame(8));
+            OutputStream out = ui.getOutputStream();
+            out.write(both.toByteArray());
+            out.flush();
             DataInputStream in = new DataInputStream(ui.getInputStream());
-            byte[] id = new byte[4], length = new byte[4];
-            in.readFully(id);
-            in.readFully(length);
-            byte[] body = new byte[CMADUtil.bytesToInt(length)];
-            in.readFully(body);
-            assertEquals(7, CMADUtil.bytesToInt(id));
-            assertTrue(JaxbXmlUtil.unmarshalResp(new ByteArrayInputStream(body)) instanceof GetLocalIPResp);
+            assertGetLocalIPReply(in, 7);
+            assertGetLocalIPReply(in, 8);
         }
     }
 
     @Test
     public void oversizedLengthClosesTheConnection() throws Exception {
+        // 1 << 30 is 1073741824, far above MAX_FRAME_LENGTH of 1 << 20.
+        assertLengthClosesConnection(1 << 30);
+    }
+
+    @Test
+    public void lengthJustAboveTheLimitClosesTheConnection() throws Exception {
+        // (1 << 20) + 1 is 1048577, one byte more than MAX_FRAME_LENGTH of 1 << 20.
+        assertLengthClosesConnection((1 << 20) + 1);
+    }
+
+    /** Marshals a GetLocalIPReq with the given message id into one complete request frame. */
+    private static byte[] requestFrame(int messageId) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        JaxbXmlUtil.marshalRequest(new GetLocalIPReq(), messageId, frame);
+        return frame.toByteArray();
+    }
+
+    /** Reads one reply frame and checks its message id and that its body is a GetLocalIPResp. */
+    private static void assertGetLocalIPReply(DataInputStream in, int expectedId) throws Exception {
+        byte[] id = new byte[4], length = new byte[4];
+        in.readFully(id);
+        in.readFully(length);
+        byte[] body = new byte[CMADUtil.bytesToInt(length)];
+        in.readFully(body);
+        assertEquals(expectedId, CMADUtil.bytesToInt(id));
+        assertTrue(JaxbXmlUtil.unmarshalResp(new ByteArrayInputStream(body)) instanceof GetLocalIPResp);
+    }
+
+    /** Announces a body of the given length and expects the skeleton to close without a reply. */
+    private static void assertLengthClosesConnection(int announcedLength) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket ui = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             new CallControlSkeleton(server.accept()).start();
             ui.setSoTimeout(5000);
             ui.getOutputStream().write(CMADUtil.intToBytes(7));
-            // 1 << 30 is 1073741824, far above MAX_FRAME_LENGTH of 1 << 20; the skeleton must
-            // close without a reply, so read returns -1 instead of timing out after 5 s.
-            ui.getOutputStream().write(CMADUtil.intToBytes(1 << 30));
+            // The skeleton must close without a reply, so read returns -1 instead of timing out
+            // after 5 s.
+            ui.getOutputStream().write(CMADUtil.intToBytes(announcedLength));
             assertEquals(-1, ui.getInputStream().read());
         }
     }
